The caller counters are each capped at 307 entries. Once a store is full, a transaction from a new caller still gets a bucket, and that probably pushes out an earlier caller's counts. Nothing records that this happened, so a busy period can under-report callers with no trace. Each store should keep a count of new callers that arrived while it was full, cleared with the caller counters by `resetStat`.

Today `add` feeds the caller stores through `intern` on `statByOID`, `statByPOID` or `statByPKIND`. Each store is built with capacity 309 and `setMax(307)`. When a key is new, `intern` calls the `create` override and stores a fresh `BucketSimple`. With the map already at its cap, that insert probably evicts the oldest entry, which is how the linked maps enforce `setMax`; the code still has to confirm that. Either way, `add` has no idea whether it just displaced someone. The collector sees a store holding 307 keys, but it cannot tell whether 307 callers were active or whether a thousand churned through and most of their counts vanished.

The cheapest reliable signal is the moment the loss can happen. That is a `size() >= 307` store meeting a key for which `get` returns null. I count those events in three public int fields, one per store, next to `arrival`. They are plain counters like `arrival` and `unknown` rather than log output, because the file has no logger and the collector already reads public state off this object. I considered wrapping `create` to detect new keys. But `create` runs for every new key, not only overflowing ones, and it has no view of the map size without reaching back to the outer field. Checking in `add` keeps the test beside the `intern` call it guards.

The `get` lookup only runs when a store is already full, so ordinary traffic pays just a `size()` call. For `statByPOID` and `statByPKIND`, I build the key once and pass the same instance to both `get` and `intern`. That relies on the same equality `intern` already needs. The PKIND check stays inside the existing `tx_caller_meter_pkind_enabled` and `mcaller_okind != 0` guard, so disabled kind metering never counts. In `resetStat`, the counters go back to zero unconditionally. That does not conflict with its "nothing is allocated" comment, since zeroing an int allocates nothing. A store can only overflow once it holds entries, so there is no case where a counter should survive a reset. The collector calls `resetStat` after reading the stores, so whoever reports these counters must read them before that call.

Here is an example. `statByOID` already holds 307 distinct oids and a tx arrives with `mcaller_oid` 9001, which is not among them. Today the result is just an interned bucket with count 1. After the change, `overflowByOID` also becomes 1. A later tx from one of the 307 known oids finds a non-null `get`, and the counter stays at 1. With only 12 entries present, the size test fails and nothing is counted.

A test should cover several cases. Filling a store with 307 keys and adding one more should give exactly 1. Repeating a known key at the cap should give 0. The POID path should be driven with a non-matching pcode, and the counter should return to 0 after `resetStat`.

@@ -72,6 +72,15 @@
 	}.setMax(307);
 
 	public long arrival = 0;
+
+	/**
+	 * Number of new caller keys met while the matching store already held its cap of 307 entries
+	 * since the last resetStat. Each such key may displace an earlier caller's counts, so a non-zero
+	 * value means the caller statistics of this period are incomplete.
+	 */
+	public int overflowByOID;
+	public int overflowByPOID;
+	public int overflowByPKIND;
 
 	/**
 	 * Uses errorLevel as given, skipping status mode and the caller counters.
@@ -101,20 +110,28 @@
 			// Callers whose pcode equals Configure.PCODE are keyed by oid alone; all others are
 			// keyed by (pcode, oid).
 			if (tx.mcaller_pcode == Configure.PCODE) {
+				if (statByOID.size() >= 307 && statByOID.get(tx.mcaller_oid) == null)
+					overflowByOID++;
 				c = statByOID.intern(tx.mcaller_oid);
 				c.count++;
 				c.timesum += tx.elapsed;
 				if (err)
 					c.error++;
 			} else {
-				c = statByPOID.intern(new POID(tx.mcaller_pcode, tx.mcaller_oid));
+				POID poid = new POID(tx.mcaller_pcode, tx.mcaller_oid);
+				if (statByPOID.size() >= 307 && statByPOID.get(poid) == null)
+					overflowByPOID++;
+				c = statByPOID.intern(poid);
 				c.count++;
 				c.timesum += tx.elapsed;
 				if (err)
 					c.error++;
 			}
 			if (conf.tx_caller_meter_pkind_enabled && tx.mcaller_okind != 0) {
-				c = statByPKIND.intern(new PKIND(tx.mcaller_pcode, tx.mcaller_okind));
+				PKIND pkind = new PKIND(tx.mcaller_pcode, tx.mcaller_okind);
+				if (statByPKIND.size() >= 307 && statByPKIND.get(pkind) == null)
+					overflowByPKIND++;
+				c = statByPKIND.intern(pkind);
 				c.count++;
 				c.timesum += tx.elapsed;
 				if (err)
@@ -195,6 +212,10 @@
 		if (unknown.count > 0) {
 			unknown = new BucketSimple();
 		}
+
+		overflowByOID = 0;
+		overflowByPOID = 0;
+		overflowByPKIND = 0;
 	}
 
 }
